Scale answers arrive as one flat list that mixes every scale and question, and OssScaleAnswer only hands out its raw ids and its sort order. Anyone who wants to present a question has to work out which answers belong to it and how to order them, including answers with no sort order.

We want the answer class itself to give the options of one question, or of a whole scale split by question, in a dependable display order. Unnumbered answers should come last. The JSON exchanged with the server and the existing accessors must stay as they are.

OssScaleAnswer today is a plain carrier. It holds cge, scale and question ids next to a sortOrder, and the header comment says that nothing here checks those ids against the question and observation classes that share the names. The class has the four values needed to say which question an answer is for and where it stands among its siblings, yet it offers no operation that uses them together.

That matters because of how answers travel. OssJsonTab keeps them in a single List of OssScaleAnswer called scaleAnswers, so options of different questions, and probably of different scales, sit side by side. Whoever presents one question must filter on three ids and then sort, and each place that does so is free to get a detail wrong.

Two details are easy to get wrong. The ids are boxed Integers, so comparing them with == works for small values and fails for larger ones: two separately boxed 200s are normally different objects. And sortOrder may be null. The comment above its getter says that a null is kept and that no default order is assigned, so a careless comparator that unboxes it throws a NullPointerException on the first such answer it meets.

I want the rule to live with the fields. An answer should be able to say whether it belongs to a given scale or a given question, there should be one agreed ordering, and two static operations should build on these: one returns the options of a single question, the other splits a whole scale by question. The second is there because a form showing a full scale would otherwise scan the list once per question.

For matching I compare all of cge, scale and question. I could filter on the question id alone, but nothing in this class promises that a question id is unique across scales, and the answer carries the other two ids anyway. The question check builds on the scale check, so the two cannot drift apart. Both use equals, which settles the boxing problem.

A null id never matches, on either side. If a caller passes null for the question, treating that as equal to an answer whose question is also null would gather unrelated incomplete answers under a question that does not exist. The checks therefore require each argument to be present, and equals against a null field then returns false by itself. In the grouped form, an answer without a question id is left out for the same reason, since it has no group to go to.

The ordering is ascending by sortOrder with nulls last. The alternative is to read null as 0, but that would put unnumbered options ahead of everything numbered from 1 and would amount to a default order, which the getter's comment rules out. Ranking them last leaves the stored value null, and I extend that comment so a reader sees how the two facts fit together.

Equal values, and two nulls, compare as 0. Collections.sort is stable, so such answers keep the order in which the source list has them. I considered breaking ties on the description or on the key, but either would invent a precedence the data does not state. The cost is that the comparator is not consistent with equals, so a TreeSet built on it would drop ties; its comment should warn about that.

Take a list with four answers, all with cge 1 and scale 3: question 10 with sortOrder 2, question 11 with sortOrder 1, question 10 with no sortOrder, and question 10 with sortOrder 1. At present the class gives no help, and reading the list straight through shows question 10 as 2, missing, 1 with a stranger in between. With the new operation, asking for cge 1, scale 3 and question 10 gives three answers in the order 1, 2, missing.

Grouping the same list for cge 1 and scale 3 gives two entries: 10 with its answers in the order 1, 2, missing, and then 11 with its single answer. If a fifth answer has question 10 but scale 4, it appears in neither result. Asking for question 12 gives an empty list and not null, so a caller can loop over it without a check.

The groups come in the order in which the list first mentions each question, which is why I use a LinkedHashMap. Sorting by question id would look tidy but suggest that the id says something about position. If questions have an order of their own, it is for the caller to apply, since an answer holds only the id. Neither operation sorts the list it is given; both collect into new lists that hold the same answer objects, so the caller's list keeps its order.

The JSON must not change. The header says Jackson works through the accessors, so I avoid names that begin with get, is or set for the new instance methods, and the selection operations are static, which Jackson does not treat as properties. The comparator is a static constant too; I mark it JsonIgnore only to match TYPE just above it. No instance field is added, so the statement above cloneForCache that it carries all eight local fields stays true. If OssSyncItem is also written with Java's own serialization, the default version id would shift; that still has to be checked.

One limit comes from outside the class. JsonSerializer fills answers with setSortOrder( cursor.getInt( 9 ) ), and getInt usually reports a null column as 0. An answer stored without an order and read back that way probably arrives as 0 and so sorts first, not last. The class cannot tell that 0 from a real one, and guessing here would misplace answers that are truly numbered 0, so I leave it alone. I write plain loops and an anonymous comparator, not streams, because the code runs on Android and older platform versions may lack them.

Tests should pin the four-answer example for both operations, including the position of the unnumbered answer and the order of the groups. They should also use ids above 127 built as separate objects, so that a slip back to == shows up. Further cases are two answers with the same sortOrder keeping their list order, a null id matching nothing, an answer without a question left out of the grouping, and the source list unchanged afterwards. A last one should serialize an answer and confirm that the property names are the same as before.

@@ -3,12 +3,22 @@
  * points value, a sortOrder, and an alternatives string. The scale and question fields share their
  * names with fields on OssScaleQuestion and OssScaleObservation, but nothing here checks that they
  * match. Jackson reads and writes it through its accessors, and getType and cloneForCache are its
- * OssSyncItem overrides.
+ * OssSyncItem overrides. belongsToScale, belongsToQuestion, forQuestion and groupByQuestion pick
+ * answers out of a mixed list by comparing the ids with those the caller passes in; none of them is
+ * a JSON property.
  */
 package it.galnolix.sync.oss;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OssScaleAnswer extends OssSyncItem
 {
 
@@ -19,6 +29,24 @@
     @JsonIgnore
     public static final String TYPE = "OssScaleAnswer";
 
+    /**
+     * Ascending sortOrder, with answers that have none placed last. Ties compare as 0, so a stable
+     * sort keeps them in the order it found them, while a TreeSet would drop them.
+     */
+    @JsonIgnore
+    public static final Comparator<OssScaleAnswer> BY_SORT_ORDER = new Comparator<OssScaleAnswer>()
+    {
+        @Override
+        public int compare( OssScaleAnswer a, OssScaleAnswer b )
+        {
+            if( a.sortOrder == null )
+            {
+                return b.sortOrder == null ? 0 : 1;
+            }
+            return b.sortOrder == null ? -1 : a.sortOrder.compareTo( b.sortOrder );
+        }
+    };
+
     public Integer getCge()
     {
         return cge;
@@ -39,6 +67,15 @@
         this.scale = scale;
     }
 
+    /**
+     * True when both ids are equal to this answer's cge and scale. A null on either side never
+     * matches.
+     */
+    public boolean belongsToScale( Integer cge, Integer scale )
+    {
+        return cge != null && cge.equals( this.cge ) && scale != null && scale.equals( this.scale );
+    }
+
     public Integer getQuestion()
     {
         return question;
@@ -49,6 +86,15 @@
         this.question = question;
     }
 
+    /**
+     * True when the answer belongs to the given scale and its question id is equal to the given one.
+     * A null on either side never matches.
+     */
+    public boolean belongsToQuestion( Integer cge, Integer scale, Integer question )
+    {
+        return belongsToScale( cge, scale ) && question != null && question.equals( this.question );
+    }
+
     public String getDescr()
     {
         return descr;
@@ -80,7 +126,8 @@
     }
 
     /**
-     * A null sortOrder is kept as null; the class assigns no default order.
+     * A null sortOrder is kept as null; the class assigns no default order. BY_SORT_ORDER only ranks
+     * such an answer after the numbered ones.
      */
     public Integer getSortOrder()
     {
@@ -100,6 +147,55 @@
     public void setAlternatives( String alternatives )
     {
         this.alternatives = alternatives;
+    }
+
+    /**
+     * Picks the answers of one question out of a mixed list, sorted by BY_SORT_ORDER. The result is
+     * a new list, empty when nothing matches; the list passed in keeps its order.
+     */
+    public static List<OssScaleAnswer> forQuestion( Collection<OssScaleAnswer> answers, Integer cge,
+            Integer scale, Integer question )
+    {
+        List<OssScaleAnswer> res = new ArrayList<>();
+        for( OssScaleAnswer answer : answers )
+        {
+            if( answer.belongsToQuestion( cge, scale, question ) )
+            {
+                res.add( answer );
+            }
+        }
+        Collections.sort( res, BY_SORT_ORDER );
+        return res;
+    }
+
+    /**
+     * Splits the answers of one scale by question id, each group sorted by BY_SORT_ORDER. Questions
+     * come in the order in which the list first mentions them. Answers without a question id are
+     * left out.
+     */
+    public static Map<Integer, List<OssScaleAnswer>> groupByQuestion(
+            Collection<OssScaleAnswer> answers, Integer cge, Integer scale )
+    {
+        Map<Integer, List<OssScaleAnswer>> res = new LinkedHashMap<>();
+        for( OssScaleAnswer answer : answers )
+        {
+            if( answer.question == null || !answer.belongsToScale( cge, scale ) )
+            {
+                continue;
+            }
+            List<OssScaleAnswer> group = res.get( answer.question );
+            if( group == null )
+            {
+                group = new ArrayList<>();
+                res.put( answer.question, group );
+            }
+            group.add( answer );
+        }
+        for( List<OssScaleAnswer> group : res.values() )
+        {
+            Collections.sort( group, BY_SORT_ORDER );
+        }
+        return res;
     }
 
     /**
